Messages sent to a fragment's UI handler before the fragment has been attached to its activity are silently thrown away, so whatever they carried never reaches the subclass. Messages that arrive that early should be kept and handed over, in the order they arrived, when the fragment first starts. Messages arriving behind a kept one must wait their turn too. A fragment destroyed before it ever starts should discard what it kept, and a finishing activity must still receive nothing. Once the fragment has started, delivery should work exactly as it does today.

The handler's `handleMessage` treats three situations the same way: the fragment has been collected, the host activity is null, or the host is finishing. In each case it returns and the message is lost. For a collected fragment or a finishing host that is right, because nobody is left to react. A null host is ambiguous, though. It can mean the fragment is gone from its activity, or that it has not reached one yet, and in the second case the message is simply early.

The early case is easy to reach, because `uiHandler` is a field initialiser and exists from the moment the fragment is constructed. Code that creates a fragment and starts work before the transaction runs can have a message handled while `getHostActivity()` still returns null. For example, a message with `what` 1 and a result in `obj`, handled before attachment, hits the null check and returns. `onMessage` never runs, and nothing is printed to say so. With the new lines the same message is copied into `earlyMessages`, and `onMessage` receives the copy, with the same `what` and `obj`, during the first `onStart`.

I want to separate "not yet" from "no longer" without guessing from the null host alone. A boolean, `awaitingStart`, begins true and becomes false at the first `onStart` or at `onDestroy`, whichever comes first. While it is false, `holdUntilStarted` returns false immediately and the existing host check decides as before. So a message that reaches a detached fragment after it has started is still dropped. I prefer that to holding on every null host, since a removed fragment that is later added again would then be handed stale messages.

Attachment is the other obvious release point, but it comes too early. When a fragment attaches, its own creation callbacks have not run, so a subclass hook that touches its views would fail, and the catch around the hooks would turn that into a printed stack trace. By `onStart` the view, if there is one, exists. Posting a runnable from there would also work, but it would let messages already in the looper queue overtake the held ones, so I drain directly in `onStart`.

Order needs care between attachment and start. Suppose message A arrives with no host and is kept, then B arrives after attachment but before start. If B went straight through, it would reach its hook ahead of A. `holdUntilStarted` therefore also keeps a message whenever the queue is not empty, and the drain hands over A, then B. If B arrives in that window with nothing held, it is dispatched at once, exactly as now; I see no reason to delay messages that already get through.

The `Message` object itself cannot be kept. The looper recycles it once `handleMessage` returns, so a stored reference would soon be blank or be reused for something unrelated. `Message.obtain(msg)` copies `what`, the two integer arguments, `obj`, the reply target and the data bundle, which is everything a hook can reasonably read. I do not recycle the copy after delivery; leaving it to the garbage collector avoids fighting over its ownership with a hook.

Draining needs the same choice between `onMessage` and `processMessage` that the handler makes now. The two guarded methods, `handleMessageIfActive` and `notifyMessageIfActive`, differ only in which hook they call, so I fold the test on `what` into `handleMessageIfActive` and let both routes use it. The host recheck and the catch stay around the hook. If one held message makes its hook throw, the trace is printed and the loop moves on to the next. If a hook finishes the activity halfway through, the recheck drops the rest.

`handleMessage` also calls `fragmentRef.get()` afresh for every test and again for the dispatch. A weak reference can be cleared between two such calls, so the later ones are not strictly covered by the first null check. Since I am reworking that block anyway, I take the fragment into a local once, which keeps it strongly reachable for the length of the call. The null and finishing checks on the host stay in the handler, after the holding step.

Discarding matters as much as keeping. If the fragment is destroyed before it starts, `onDestroy` clears the queue and closes the window, so nothing can surface later. A fragment that is never added holds its copies only for as long as something else holds the fragment: the queue is an instance field, and the handler's reference stays weak. There is no cap on the queue, which seems acceptable for the short gap before a first start.

There are two consequences subclasses should know about. A held message has left the handler's own queue, so `removeMessages` on the handler no longer reaches it, and I say so in the comment on `getUiHandler`. Held messages are also delivered inside the base `onStart`, so a subclass that calls `super.onStart()` first gets them before the rest of its own start code. `P2PMessageFragment` extends this class and does its own null and finishing checks on `getHostActivity()`, which keeps its signature and its behaviour. Whether it relies on early messages being lost still has to be checked, though that is improbable.

A test should send two messages before attachment, one with `what` 1 and one with `what` 2, let the looper run, and check that neither hook has fired. After the first start, `onMessage` should see the first and `processMessage` the second, in that order and with `obj` intact. Further cases should pin down a message arriving between attachment and start behind a held one, a fragment destroyed before starting, a host already finishing at start, and a message arriving after a started fragment has detached, which must still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that owns a Handler for delivering Messages back into the fragment: messages with
- * what == 1 reach onMessage and all others reach processMessage. Each delivery is dropped if the
- * fragment has been collected or its host activity is gone or finishing, and exceptions from the
- * subclass hooks are caught and printed.
+ * what == 1 reach onMessage and all others reach processMessage. Messages that arrive before the
+ * fragment has a host are held and delivered in order when it first starts. After that, each
+ * delivery is dropped if the fragment has been collected or its host activity is gone or finishing.
+ * Exceptions from the subclass hooks are caught and printed.
  */
 package cn.fenlador.core.im.msg.fragment;
 
@@ -13,10 +14,23 @@
 import cn.fenlador.baselib.baseui.BaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class TFragment extends BaseFragment {
 
     private final FragmentHandler uiHandler = new FragmentHandler(this);
+
+    /**
+     * Copies of messages that arrived too early, in order of arrival.
+     */
+    private final Queue<Message> earlyMessages = new ArrayDeque<>();
+
+    /**
+     * True until the fragment starts for the first time or is destroyed; only then are early
+     * messages held.
+     */
+    private boolean awaitingStart = true;
 
     private static class FragmentHandler extends Handler {
         /**
@@ -31,39 +45,64 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (fragmentRef.get() == null || fragmentRef.get().getHostActivity() == null || fragmentRef.get().getHostActivity().isFinishing()) {
+            TFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.holdUntilStarted(msg)) {
                 return;
             }
-            if (msg.what == 1) {
-                fragmentRef.get().notifyMessageIfActive(msg);
-            } else {
-                fragmentRef.get().handleMessageIfActive(msg);
+            if (fragment.getHostActivity() == null || fragment.getHostActivity().isFinishing()) {
+                return;
             }
+            fragment.handleMessageIfActive(msg);
         }
     }
 
     /**
-     * Rechecks the host before dispatching. Any exception from processMessage is caught here and
-     * logged.
+     * Rechecks the host before dispatching to onMessage when what is 1 and to processMessage
+     * otherwise. Any exception from the hook is caught here and logged.
      */
     private void handleMessageIfActive(Message msg) {
         try {
             if (getHostActivity() != null && !getHostActivity().isFinishing()) {
-                processMessage(msg);
+                if (msg.what == 1) {
+                    onMessage(msg);
+                } else {
+                    processMessage(msg);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void notifyMessageIfActive(Message msg) {
-        try {
-            if (getHostActivity() != null && !getHostActivity().isFinishing()) {
-                onMessage(msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Keeps a message that arrives before the first start while there is no host yet. Once one is
+     * held, later ones queue behind it so that the order of arrival is preserved.
+     *
+     * @return true if the message was kept and must not be dispatched now
+     */
+    private boolean holdUntilStarted(Message msg) {
+        if (!awaitingStart || (getHostActivity() != null && earlyMessages.isEmpty())) {
+            return false;
         }
+        // The looper recycles msg once handleMessage returns, so a copy is kept.
+        earlyMessages.add(Message.obtain(msg));
+        return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        awaitingStart = false;
+        while (!earlyMessages.isEmpty()) {
+            handleMessageIfActive(earlyMessages.poll());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        awaitingStart = false;
+        earlyMessages.clear();
+        super.onDestroy();
     }
 
     protected BaseActivity getHostActivity() {
@@ -73,7 +112,8 @@
 
     /**
      * Subclasses post or send messages here to have them delivered through the guarded dispatch
-     * above.
+     * above. A message held for the first start has already left this handler's queue, so
+     * removeMessages does not cancel it.
      */
     protected Handler getUiHandler() {
         return uiHandler;
